The layout code in ShowcaseBarChart is harder to read than it needs to be. Each segment's shape, size, padding and test tag are spelled out inside the loop, and the same dimension is looked up twice for the corners and twice for the padding. Centering is requested by the Column and again by individual children, and the divider's cap is a hand-written maximum. Simplify this so that each rule is stated once and the chart's structure is easy to follow. The rendered bar, the test tags, the tooltip behaviour and the public signature must stay the same.

The body of ShowcaseBarChart mixes two levels of detail. At the upper level it is a column that holds segments, a divider and a title. At the lower level, the forEachIndexed loop carries the full drawing recipe for a segment: a background with a shape chosen by a when on idx, a fixed width, a height, padding, an alignment and a test tag. A reader who wants to know what comes after the segments has to get through all of that first.

Inside that recipe, several values are written twice. The rounded shape calls dimensionResource(R.dimen.spacing_x_small) once for topStart and once for topEnd, and the padding calls dimensionResource(R.dimen.spacing_small) once for start and once for end. Nothing in the code suggests that the two sides are meant to differ, so anyone who adjusts one side has to remember the other. A single corner radius and a single horizontal padding say what is meant.

Centering is duplicated too. The Column already sets horizontalAlignment to Alignment.CenterHorizontally, which applies to every child that has no alignment of its own. The segment Box and the title Text then each add align with that same value. The divider between them has no align call and relies on the Column, so the file follows two conventions for one rule. Dropping the two align calls leaves the Column as the only place that decides, and I want a short comment there so that nobody adds them back.

The divider's cap is the last piece. It reads the default width into dividerWidth and then picks the larger of barWidth and dividerWidth with an if expression. That is exactly maxOf, and Dp is Comparable, so the standard library function works without a new import. The call also makes the existing comment about "the wider of" the two widths match the code word for word.

For the segment I choose a private composable, ShowcaseBarSegment, that takes the index, the color and the height. I could pass the whole segment object instead, but the drawing needs only those two properties, and plain Color and Dp parameters keep the helper independent of the chart's data model. I also considered keeping the Box in the loop and moving only the shared dimensions above it. That would remove the double lookups, but the loop would still hide the outline of the chart, which is the larger part of the problem.

Passing the index rather than a flag for the top segment is deliberate. The index decides two things, the rounded corners and the suffix of the test tag, so one parameter covers both. The redundant align calls also matter here, because align is a member of ColumnScope. If the segment still needed it, the helper would have to be an extension on ColumnScope or accept a modifier from the caller. Since the Column already centers its children, the helper can stay an ordinary composable.

The padding on the segment deserves care. The Box has no content, so the padding draws nothing, and it is tempting to delete it. However, testTag comes after padding in the modifier chain, so the bounds reported for the tagged node are probably the inset area rather than the full colored rectangle. A UI test that measures that node could notice the difference. I keep the padding and the order of the remaining modifiers, and I only merge the equal start and end values into horizontal. Because both sides use the same dimension, layout direction makes no difference to the result.

Take a bar with three segments as an example. Today idx 0 gets a RoundedCornerShape with both top corners set to spacing_x_small, and idx 1 and idx 2 get RectangleShape. Their tags end in 0, 1 and 2. With the helper, index 0 takes the rounded branch with one cornerRadius used for both top corners, index 1 and index 2 take the RectangleShape branch, and the tags are built from the same prefix and the same numbers. A bar with an empty segment list draws no segment either way, because the loop body never runs.

For the divider, take a default width of 48dp. While barWidth is still 0.dp, the present if expression compares 0dp with 48dp and returns 48dp, and maxOf returns 48dp as well. When the title measures 80dp, both forms give 80dp. At exactly 48dp the strict comparison falls through to dividerWidth while maxOf may return either argument, but the two values are equal, so the cap is 48dp regardless.

I considered going further and storing the cap itself in remembered state, starting from the default divider width, so that no maximum would be needed at all. That would tie remembered state to a resource value, and the state would then need a key in case the resource resolves differently after a configuration change. Deriving the cap during composition avoids that question, so the measured width and the default stay separate inputs. The assignment to barWidth in the title's measurement callback is left as it is, and the title loses only its align call.

The extraction has one side effect on composition, and it is harmless. When barWidth changes and the chart recomposes, the segments are now calls with an Int, a Color and a Dp, all stable types, so Compose can skip them when those values are unchanged. I don't rely on that for correctness. The only import to add is Color, for the helper's parameter. Dp stays in use as the type of the height parameter, even though the explicitly typed dividerWidth goes away.

A Compose UI test should pin down what must not move. With three segments, the nodes tagged with suffixes 0, 1 and 2 should exist, be stacked in that order and share the same horizontal center as the title. A case with a short title and a case with a title wider than the default divider width would cover both results of the maximum. The rounded top corners are best guarded by a screenshot comparison, because the shape doesn't appear in the semantics tree.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +57,7 @@
         modifier = modifier
             .wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
+        // Centers every child, so the children set no alignment of their own.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Store the width of the textAnnotated
@@ -64,38 +66,21 @@
         // be compared with the dimension resources.
         val density = LocalDensity.current
 
-        // Only the first segment, which is the top of the stack, gets rounded top corners, so the
-        // stack reads as one bar with a rounded top. Each segment's test tag ends in its index.
         barChartItem.segments.forEachIndexed { idx, segment ->
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = segment.backgroundColor,
-                        shape = when (idx) {
-                            0 -> RoundedCornerShape(
-                                topStart = dimensionResource(R.dimen.spacing_x_small),
-                                topEnd = dimensionResource(R.dimen.spacing_x_small)
-                            )
-
-                            else -> RectangleShape
-                        }
-                    )
-                    .width(dimensionResource(UpsellR.dimen.miso_upsell_showcase_bar_chart_width))
-                    .height(segment.height)
-                    .padding(
-                        start = dimensionResource(R.dimen.spacing_small),
-                        end = dimensionResource(R.dimen.spacing_small)
-                    )
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("TEST_TAG_SHOWCASE_BAR_CHART_TAG_" + idx)
+            ShowcaseBarSegment(
+                index = idx,
+                color = segment.backgroundColor,
+                height = segment.height
             )
         }
 
-        // The divider is limited to the wider of the measured text width and the default divider width
-        val dividerWidth: Dp = dimensionResource(UpsellR.dimen.miso_upsell_divider_width)
-        // On the first composition barWidth is still 0.dp, so the default divider width applies.
-        // If the title then measures, say, 80dp against a 48dp default, the cap becomes 80dp.
-        val maximumWidth = if (barWidth > dividerWidth) barWidth else dividerWidth
+        // The divider is limited to the wider of the measured text width and the default divider
+        // width. On the first composition barWidth is still 0.dp, so the default applies. If the
+        // title then measures, say, 80dp against a 48dp default, the cap becomes 80dp.
+        val maximumWidth = maxOf(
+            barWidth,
+            dimensionResource(UpsellR.dimen.miso_upsell_divider_width)
+        )
 
         // fillMaxWidth takes all the width offered, but widthIn caps that at maximumWidth.
         HorizontalLineDivider(
@@ -130,8 +115,7 @@
                             barWidth = textWidth
                         }
                     }
-                }
-                .align(Alignment.CenterHorizontally),
+                },
             style = Constellation.textStyle.bodyXSBold.copy(
                 color = textColor
             ),
@@ -148,3 +132,30 @@
         )
     }
 }
+
+/**
+ * Draws one segment of the bar. Only the segment at index 0, which is the top of the stack, gets
+ * rounded top corners, so the stack reads as one bar with a rounded top. The segment's test tag
+ * ends in its index.
+ */
+@Composable
+private fun ShowcaseBarSegment(
+    index: Int,
+    color: Color,
+    height: Dp
+) {
+    val shape = if (index == 0) {
+        val cornerRadius = dimensionResource(R.dimen.spacing_x_small)
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    } else {
+        RectangleShape
+    }
+    Box(
+        modifier = Modifier
+            .background(color = color, shape = shape)
+            .width(dimensionResource(UpsellR.dimen.miso_upsell_showcase_bar_chart_width))
+            .height(height)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_small))
+            .testTag("TEST_TAG_SHOWCASE_BAR_CHART_TAG_" + index)
+    )
+}
